The four clock checks can only tell whether the clock moves during the check itself. Each takes its own starting reading and compares it with readings made straight afterwards, so a clock that was set back a minute ago goes unnoticed, and the "stepped back" line almost never appears. Callers who already hold an earlier millisecond reading should be able to have any of the four checks judge the clock against it, with that check's own three lines as the result. Calls that pass nothing must keep working and printing as they do today.

Each of the four clock checks starts by storing `currentTimeMillis()` in a local `t`, then reads the clock again to see whether it is below `t`, and if it is not, reads it once more to see whether it equals `t`. The structure is sound, but the baseline is always born inside the method. The comparison therefore covers only the tiny stretch between entering the method and the later readings.

That makes the first branch close to unreachable. For `checkClockA` to print "313l07", the clock has to step back between two adjacent statements. The step a caller would care about, such as a time correction between two pieces of work, happens long before the call, and by then the check has adopted the corrected time as its own starting point.

A concrete case shows it. Suppose a caller noted 7000, the clock was then set back, and it reads 6500 throughout the next call. Today `checkClockA()` stores 6500, finds 6500 is not below 6500, finds the next reading equal, and prints "mvffb3", the same-millisecond line. The value 7000 has nowhere to go. With the caller's 7000 used as `t`, the first comparison is 6500 < 7000 and the method prints "313l07", which is the right answer.

The forward direction gains as well. If the caller holds 5000 and the clock sits at 9000 during the call, `checkClockC()` compares 9000 with 9000 and prints "8kfaya", as though no time had passed. Measured against 5000, the reading is neither below nor equal, so it prints "csoj54". The three lines start to describe what happened since a moment the caller chose, not since the method began.

I do this by giving each check a second form that takes `t` as a `long` and holds the existing comparisons, while the form without arguments takes a reading and passes it on. The order of work for existing callers stays the same: one reading first, one for the less-than test, and a further one only if that test fails. They print the same lines under the same clock conditions, and there is one set of comparisons per check, so the two forms cannot drift apart.

I considered remembering the previous reading in a field so that successive calls compare themselves automatically. The class comment rules that out: the helpers have no fields, calls share nothing and can come in any order. A remembered baseline would make the result depend on who called last. Passing the reading in keeps the state with the caller, where it already lives. I also considered injecting a whole time source, which would make every branch easy to drive, but it answers a testing question and leaves callers wrapping a plain number in a supplier just to ask about an earlier moment.

I could fold the four checks into one helper that receives the three texts, but that is a separate tidy-up and would not give callers anything. Each check keeps its own strings next to its own comparisons. What I do want is for each new form to say in its comment which line means what, because the caller now picks the baseline and needs to know how to read the result.

There are a few edge cases. The value must be in milliseconds since the epoch; a value in seconds would compile and simply land in the "anything else" line, so the comments call it a `currentTimeMillis` value. A `Date` works too through `getTime()`, which suits the date helpers the class comment mentions. I do not reject odd values: a `t` in the future is exactly what a clock that has stepped back looks like, and zero or negative values are just very old readings. The comparisons use `<` and `==` without subtracting, so extreme values cannot overflow.

Some comments need care. The class comment speaks of a stored reading, which is now either taken on entry or supplied. The note inside `checkClockA` talks about the third reading, and that count only holds when the method takes the first one itself; inside the form that receives `t` it is the second reading, so I reword it and keep the 7000 and 7001 example. The description of the branches moves to the form that contains them.

A test has to sit in the same package, since the methods are package-private, and capture standard output. Passing `Long.MAX_VALUE` should print the first line of each check, for example "m3ox" from `checkClockB`, and passing 0 should print the last, "oxzeh", on any machine with a sensible clock. The equality line cannot be forced with the real clock, so for a call without arguments I would only assert that exactly one of that check's three lines appears. Running this over all four checks also catches a call forwarded to the wrong sibling.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers with no fields, so calls share nothing and can come in any order.
- * Static print methods each output one fixed line. Clock checks compare a stored currentTimeMillis
- * reading with later ones and print the matching line. The many fail methods always raise a
- * RuntimeException wrapping a checked Exception, date methods return the current time as a new
- * Date, and the remaining methods loop empty or return at once.
+ * Static print methods each output one fixed line. Clock checks compare a currentTimeMillis
+ * reading, taken on entry or passed in by the caller, with later ones and print the matching line.
+ * The many fail methods always raise a RuntimeException wrapping a checked Exception, date methods
+ * return the current time as a new Date, and the remaining methods loop empty or return at once.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
@@ -57,16 +57,23 @@
   }
 
   /**
-   * Compares t with two later readings: the first branch needs the clock to step back, the second
-   * needs the same millisecond, and anything else prints the last line.
+   * Checks the clock against a reading taken on entry, so only a change during the call shows.
    */
   void checkClockA() {
-    long t = java.lang.System.currentTimeMillis();
+    checkClockA(java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * Compares t, a currentTimeMillis value the caller took earlier (Date.getTime() works too), with
+   * up to two readings made here: the first branch needs the clock to have stepped back behind t,
+   * the second needs the same millisecond, and anything else prints the last line.
+   */
+  void checkClockA(long t) {
     if (java.lang.System.currentTimeMillis() < t) {
       java.lang.System.out.println("313l07");
     } else if (java.lang.System.currentTimeMillis() == t) {
-      // Reached with t = 7000 when the third reading is also 7000; a reading of 7001 goes to the
-      // else branch instead.
+      // Reached with t = 7000 when the second reading made here is also 7000; a reading of 7001
+      // goes to the else branch instead.
       java.lang.System.out.println("mvffb3");
     } else {
       java.lang.System.out.println("4z7k74");
@@ -102,7 +109,14 @@
   }
 
   void checkClockB() {
-    long t = java.lang.System.currentTimeMillis();
+    checkClockB(java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against t, a currentTimeMillis value the caller took earlier: prints "m3ox"
+   * if the clock reads below t, "di45b4lp" if it reads exactly t, "oxzeh" for anything else.
+   */
+  void checkClockB(long t) {
     if (java.lang.System.currentTimeMillis() < t) {
       java.lang.System.out.println("m3ox");
     } else if (java.lang.System.currentTimeMillis() == t) {
@@ -113,7 +127,14 @@
   }
 
   void checkClockC() {
-    long t = java.lang.System.currentTimeMillis();
+    checkClockC(java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against t, a currentTimeMillis value the caller took earlier: prints "l1uu6c5"
+   * if the clock reads below t, "8kfaya" if it reads exactly t, "csoj54" for anything else.
+   */
+  void checkClockC(long t) {
     if (java.lang.System.currentTimeMillis() < t) {
       java.lang.System.out.println("l1uu6c5");
     } else if (java.lang.System.currentTimeMillis() == t) {
@@ -172,7 +193,14 @@
   }
 
   void checkClockD() {
-    long t = java.lang.System.currentTimeMillis();
+    checkClockD(java.lang.System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against t, a currentTimeMillis value the caller took earlier: prints "1o" if
+   * the clock reads below t, "505fj62c" if it reads exactly t, "6r4bub5r" for anything else.
+   */
+  void checkClockD(long t) {
     if (java.lang.System.currentTimeMillis() < t) {
       java.lang.System.out.println("1o");
     } else if (java.lang.System.currentTimeMillis() == t) {
